The feedback screen leaves almost no trace when something goes wrong. If the hotline request fails, or the server answers with a code other than 1 or with no results, the contact line just stays empty and nothing records why. If a submission is rejected, or the session has expired and the user is sent back to login, only a toast is shown. A failed request may carry no message at all. We need log output for these paths, so that support issues on this screen can be traced. Nothing shown to the user should change, and the contact the user enters must never be logged.

The presenter has two jobs. `getHotLine` asks `FeedBackModel` for the contact line and passes it to the view only when the box has code 1 and non-null results. `submit` forwards the text, the contact and the picture paths to the model. It toasts the server message on every reply, clears the form on code 1, and on code 50 clears the user info and opens the login screen. Errors from `submit` are toasted with `e.getMessage()`. Errors from `getHotLine` fall into an empty `onError`.

That empty `onError` is the clearest gap. A network failure, a parse failure or a server error during the hotline request is swallowed whole. The other silent path is the `if` in `onNext`. A reply with code 0, or code 1 with null results, leaves the hotline blank with no record of which case happened. On screen, "the request failed", "the server refused" and "the server sent nothing" all look the same.

`submit` is a little better, because the user sees a toast, but the toast is all there is. If the throwable has no message, `showToast` gets null and the user sees an empty or meaningless toast. The stack trace is lost. Code 50 forces a logout, which is a big event for the user, yet it leaves nothing in the log. Neither does a rejection with some other code.

I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform through `Activity`, so this adds no new library. Routing diagnostics through the view, for example by showing more toasts, would change what users see, and the task rules that out. Adding a logging hook to the contract would touch every implementation of `FeedbackContract.IView` for something that belongs only in the presenter. The one caller builds the presenter with `new FeedbackPresenter(activity, this)`, and that constructor stays as it is.

For the hotline, I log a debug line when the request starts. In `onNext` I add an `else` branch that warns with the code and whether results were present. I only touch `getCode()` and `getResults()` there, because those are the only members of `AboutusBox` this file already relies on. The empty `onError` gets `Log.e` with the throwable attached, so the stack trace is kept. The view is still left alone in both cases, so the comment saying that other replies and errors leave the view as it was stays true.

For `submit`, the entry log records the length of the content, whether a contact was given and how many images are attached. It does not record the contact itself, because that is a phone number or email address and has no place in a device log. Both `content` and `images` may be null when the screen is left empty, so the entry log guards each one rather than risk a NullPointerException before the request is even made. `phone` is checked for null before `isEmpty()` for the same reason.

In the submit `onNext`, the toast still comes first and keeps the same text. Code 1 gets a debug line before `clearView()`. Code 50 gets a warning with the server message before the user info is cleared and the login screen opens. A new final `else` warns with the code and message for any other reply. That branch does nothing besides log, so the toast-only behaviour for those codes is unchanged. In `onError` I log the throwable before the existing `showToast(e.getMessage())`, which stays exactly as written. The order of calls reaching the view is the same as before.

Two examples. A hotline reply with code 1 and null results today just leaves the line blank and prints nothing. With the change it still leaves the line blank, and it prints a warning of the form "getHotLine: hotline not shown, code=1, results=null". A submit with content "app crashes", a phone number and two image paths today produces the toast and, on code 50, a silent logout. With the change the log first shows "submit: sending feedback, contentLength=11, hasContact=true, images=2". Then comes the same toast as today, followed by the code 50 warning with the server message and the same navigation as today. The phone number appears nowhere in the log.

A failed submit whose exception carries no message still shows the same toast as before. The log now also holds the exception type and stack trace, which is usually what is needed to tell a timeout from a malformed response. In RxJava 2, `onNext` is never called with null, so I do not guard `box` itself.

For tests, a presenter test with a stubbed model should check that the view receives exactly the same calls as before for code 1, code 50, another code and an error, and that the hotline error path never touches the view. `android.util.Log` is not available in plain JVM unit tests unless the Android stubs return default values. Such tests probably need that setting, or need to run on a device. A test should also check that the contact string never appears in anything logged by `submit`.

@@ -6,6 +6,7 @@
 package top.lanreno.zcmh.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +23,8 @@
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.IView> implements FeedbackContract.IPresenter {
 
+    private static final String TAG = "FeedbackPresenter";
+
     private final FeedBackModel mModel = new FeedBackModel();
 
     public FeedbackPresenter(Activity activity, FeedbackContract.IView view) {
@@ -30,6 +33,7 @@
 
     @Override
     public void getHotLine() {
+        Log.d(TAG, "getHotLine: requesting hotline");
         mModel.getHotLine(new Observer<AboutusBox>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -42,12 +46,18 @@
                 // the view as it was.
                 if (box.getCode() == 1 && box.getResults() != null) {
                     mView.setHotline(box.getResults().getHotline());
+                } else {
+                    // Nothing reaches the view here, so the log is the only trace of why the
+                    // hotline stayed empty.
+                    Log.w(TAG, "getHotLine: hotline not shown, code=" + box.getCode()
+                            + ", results=" + (box.getResults() == null ? "null" : "present"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is left untouched; record the failure so it is not lost silently.
+                Log.e(TAG, "getHotLine: request failed", e);
             }
 
             @Override
@@ -62,6 +72,10 @@
      */
     @Override
     public void submit(String phone, String content, String[] images) {
+        // The contact itself stays out of the log; only sizes are recorded.
+        Log.d(TAG, "submit: sending feedback, contentLength=" + (content == null ? 0 : content.length())
+                + ", hasContact=" + (phone != null && !phone.isEmpty())
+                + ", images=" + (images == null ? 0 : images.length));
         // The model takes the content before the contact, the reverse of this method's parameter
         // order.
         mModel.submit(content, phone, images, new Observer<FeedbackBox>() {
@@ -76,15 +90,21 @@
                 // clears the form, and code 50 also logs the user out.
                 mView.showToast(box.getMsg());
                 if (box.getCode() == 1) {
+                    Log.d(TAG, "submit: feedback accepted");
                     mView.clearView();
                 } else if (box.getCode() == 50) {
+                    Log.w(TAG, "submit: code 50, clearing user info and opening login, msg=" + box.getMsg());
                     App.getInstance().config.clearUserInfo();
                     I.toLoginActivity(mActivity);
+                } else {
+                    Log.w(TAG, "submit: feedback rejected, code=" + box.getCode() + ", msg=" + box.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The toast may carry no message, so keep the full throwable in the log.
+                Log.e(TAG, "submit: request failed", e);
                 mView.showToast(e.getMessage());
             }
 
